The typed date field wipes what the user typed in one case where it should not. It clears itself whenever the answer is empty and eight digits are in the field. But the answer is also empty while those eight digits form an invalid date, such as month 13. So a user who changes one digit of a valid date into an invalid one can lose the whole entry the next time the view refreshes.

Only a valid date the field is showing should be cleared when the answer is emptied. Incomplete or invalid entries should stay so the user can correct them.

Today `updateView` strips the field text down to digits. When the answer is empty and there are exactly eight digits, it calls `et.setText("")`. The comment above it gives the intent: an empty answer clears only a complete date, so a date being typed is left alone. "Complete" is approximated by "eight digits". That works for a date being typed, but not for an invalid one. The class comment says the answer stays empty while the typed date is incomplete or invalid. So "answer empty, eight digits typed" has two quite different causes. The answer may have been cleared from outside while a valid date was shown. Or the user may have typed a full but invalid date. Only the first should empty the field.

Take a field showing 01/15/2020 with the answer "2020-01-15". The user overtypes the month so the digits read 13152020. The listener probably reports null for that text, so `value` is "". That differs from the stored answer, so the answer becomes "" and `onAnswerChanged` runs. If the page then refreshes this element, `updateView` sees an empty answer and eight digits, and erases the entry. The user is left with a blank field instead of a month to fix.

Counting digits cannot tell the two cases apart, because both look the same in the text. What separates them is what the field last reported. A valid date was reported as "yyyy-MM-dd"; an invalid or incomplete one was reported as "". So I keep a private `fieldValue` string that holds the date the field currently holds in answer format, or "" when it holds none. The listener sets it on every report, before the comparison with the answer.

I considered re-parsing the eight typed digits as "MMddyyyy" inside `updateView` and clearing only when that succeeds. That repeats the validation `DateEditText` already does, and could disagree with it on leniency or on odd inputs such as year 0000. Trusting what the field itself reported avoids that mismatch.

`updateView` runs once in `createView` before the listener is attached, and it writes the answer's digits into the field from then on. So `fieldValue` must also be set there whenever `updateView` puts a date into the field. Otherwise a field restored from a saved answer would hold a valid date with `fieldValue` still "", and a later external reset would not clear it. When the answer's digits differ from the typed ones, I set `fieldValue` to the answer's date formatted with `DateUtil.DATE_FORMAT`, then call `setText`. The listener probably fires for that text too, reporting the same date; it rewrites `fieldValue` with the same string and sees no change against the answer, as the existing comment in the listener says. When clearing, I reset `fieldValue` to "" before `setText("")`. The null report that likely follows then matches both the field state and the empty answer, and nothing else is triggered.

The non-empty branch keeps comparing the answer's "MMddyyyy" digits with the typed digits, as today. That comparison was already sound, and the typed digits are now only computed in that branch. An answer that does not parse still leaves the field untouched, as before.

With the new lines, the overtyped 13152020 case leaves `fieldValue` at "" after the listener reports null. `updateView` then finds an empty answer but no reported date, and leaves the text for the user to correct. If the field instead shows a valid 01152020, `fieldValue` is "2020-01-15". When the answer is then emptied from outside, `updateView` resets `fieldValue` and clears the field, exactly as the eight-digit check did before. A partly typed 0115 still reports "", so it is kept, also as before. The one case that changes is an empty answer with a complete invalid date.

A test should pin down these three cases: a valid shown date is cleared when the answer is emptied externally, an invalid eight-digit entry survives a refresh with an empty answer, and a restored answer followed by an external reset still clears the field. The method comment is updated so it no longer equates "complete" with "eight digits".

@@ -21,6 +21,12 @@
  */
 public class NewDateElement extends InputElement {
 
+    /**
+     * The date the field holds, as "yyyy-MM-dd", or empty while the typed date is incomplete or
+     * invalid.
+     */
+    private String fieldValue = "";
+
     public NewDateElement(Context context, Procedure procedure, JSONObject question) throws JSONException {
         super(context, procedure, question);
     }
@@ -39,6 +45,7 @@
         updateView();
         dateEditText.setListener(date -> {
             String value = date == null ? "" : DateUtil.formatDate(date, DateUtil.DATE_FORMAT);
+            fieldValue = value;
             // Putting the answer back into the field reports the same date again, which is no
             // change.
             if (!value.equals(answer.getAnswer())) {
@@ -52,16 +59,17 @@
 
     /**
      * Shows the answer's date when it differs from the typed one. An empty answer clears only a
-     * complete date, so a date being typed is left alone.
+     * valid date held by the field, so a date being typed, or a complete but invalid one, is left
+     * for the user to correct.
      */
     @Override
     public void updateView() {
         if (et == null) {
             return;
         }
-        String typed = et.getText().toString().replaceAll("[^\\d]", "");
         if (TextUtils.isEmpty(answer.getAnswer())) {
-            if (typed.length() == 8) {
+            if (!fieldValue.isEmpty()) {
+                fieldValue = "";
                 et.setText("");
             }
             return;
@@ -69,7 +77,9 @@
         Date date = DateUtil.stringToDateWithoutTimeZone(answer.getAnswer(), DateUtil.DATE_FORMAT);
         if (date != null) {
             String digits = DateUtil.formatDate(date, "MMddyyyy");
+            String typed = et.getText().toString().replaceAll("[^\\d]", "");
             if (!digits.equals(typed)) {
+                fieldValue = DateUtil.formatDate(date, DateUtil.DATE_FORMAT);
                 et.setText(digits);
             }
         }
